When this player misbehaves there is almost nothing in the log to show why. If a file has no audio track, preparing returns false with no clue which tracks were present. A run that ends gives no sign of whether it hit the end of the stream, reached the end position or was stopped. Seeks land on a sync sample other than the one asked for, and nothing records where. An interrupted sleep while paused is swallowed without a trace. The player should log these decisions under one tag, so a failed or cut-short playback can be diagnosed from the device log alone.

The class decodes on its own thread and makes several choices that decide what the user hears. Almost none of them leave a trace. The only log call today is the Log.i in drainOutput when the output format changes, and it uses the literal "CustomPlayer" as its tag. Everything else happens silently.

The first gap is in prepare. It walks the extractor's tracks and takes the first one whose MIME type starts with "audio". If none does, it returns false and leaves codec null. The caller learns only that preparation failed, not what the file held. The method already computes trackCount into a local that nothing reads. That count, together with the MIME types it skipped, is exactly what someone needs to see. Take a file whose only track is "video/avc". Today prepare returns false and logs nothing. I want it to log a warning like "No audio track among 1 tracks [video/avc] in" followed by the path. I collect the MIME strings in a StringBuilder inside the same loop, so no second pass over the tracks is needed. On the success side I log which track index was chosen and its MIME type. After codec.start() I log the input format, because configure and start are where a bad format usually shows itself.

The second gap is in the run loop, where playback can stop in three ways. One is outputDone, set by drainOutput when the codec hands back a buffer flagged BUFFER_FLAG_END_OF_STREAM. Another is the end-position check, which clears playing once positionUs is at or past endPositionUs. Note that positionUs there is the time of the last queued input sample, so the tail is never heard. The third is an outside stop() clearing playing. The completion listener fires only in the first case, so a user who sees no completion callback cannot tell which of the other two happened. I log at each of the two internal exits, with the positions involved. After the loop I log one summary with positionUs, outputDone and endOfStreamQueued. When both flags are false and no end-position line came before it, the exit was an outside stop. I also log just before the listener is called, so a missing callback can be told apart from a listener that was never set.

I considered a single "reason" string set at each exit and logged once. It would carry the same information. But it adds state that exists only for logging, and the loop's flags already say most of it. Logging at the point where each condition fires is simpler and keeps the existing flow untouched. Both internal exits fire at most once per run because the loop ends right after. If the last queued sample reaches endPositionUs in the same pass that outputDone turns true, both lines appear. That is accurate, not noise.

Input-side end of stream deserves its own line. When readSampleData returns a negative size, the loop queues an empty buffer with the end-of-stream flag and sets endOfStreamQueued and eof. From then on only output is drained. Logging the positionUs at that moment, next to the output end-of-stream line from drainOutput with bufferInfo.presentationTimeUs, shows how long the codec took to flush its tail. It also shows whether the output end ever arrived. If it never does, the loop spins on 120 ms dequeue waits until someone calls stop, and these two lines make that visible.

At the start of run there are two things worth recording. The first is which sink was chosen: a file when outputPath is set, otherwise an AudioTrack on streamType. The second is whether the codec is being flushed because an earlier run queued end of stream. The flush is the only thing that makes a second start() on the same instance work, so a line there explains the behaviour of a replayed track. I also log the starting position, the end position and whether a gain filter is attached. Those three values decide where playback will begin and end.

The pause handling catches Throwable around Thread.sleep(100) and does nothing with it. In practice that is an interrupt, and it only shortens one pause poll. I keep the behaviour exactly as it is, with the loop continuing, and log it as a warning with the throwable attached. I do not restore the interrupt flag. That would change how later sleeps behave, and this work is about visibility, not semantics.

seekUs asks the extractor for SEEK_TO_CLOSEST_SYNC and then stores getSampleTime() into positionUs. The existing comment already warns that this is the sync sample's time, not the requested one, but nothing records the difference. Take seekTo(2500). It becomes seekUs(2500000). If the nearest sync sample sits at 2,400,000 us, positionUs silently becomes 2400000 today. With the change the log reads "Seek to 2500000 us landed at 2400000 us". getSampleTime() returns -1 when no sample is available, for instance when seeking past the last one. positionUs then becomes -1, and getCurrentPosition reports 0 until the next sample is read. That case gets a warning instead of the debug line, because it usually explains a track that starts and ends at once.

drainOutput also handles INFO_OUTPUT_BUFFERS_CHANGED without comment. On API levels below 21 it refetches the array. A debug line there helps with old-device issues, where a stale buffer array would explain garbled output. I do not log INFO_TRY_AGAIN_LATER or each decoded buffer. Those arrive every loop pass and would bury everything else.

All of this goes under one static TAG constant holding "CustomPlayer". The existing format-change log switches to it, so its text and tag stay exactly as they are. Levels follow the usual split. Track selection, sink choice and the way the loop ended are info. Flushes, seeks, buffer changes and listener calls are debug. The missing audio track, the interrupted pause and a seek that found no sample are warnings.

No public signature, return value or exception changes. PlayerFactory still constructs the class with no arguments, and every caller gets the same results. None of the new calls sit on a path that can throw, because they only concatenate values already in hand. The output format's toString is already used this way in drainOutput. A test under Robolectric's ShadowLog could pin down the main cases. The first is a file with only a video track: prepare returns false and logs the warning listing its MIME type. The second is a run that plays to the end: it logs the output end of stream and the listener notification. The third is a run stopped from outside: it logs the summary with output done false and no end-position line.

@@ -52,6 +52,8 @@
    * stop or pause.
    */
   private final long timeoutUs = 120000L;
+
+  private static final String TAG = "CustomPlayer";
   /**
    * Sink that plays decoded PCM through an AudioTrack, using the outer streamType.
    */
@@ -221,10 +223,16 @@
 
     // Choose the first audio track
     int trackCount = extractor.getTrackCount();
+    StringBuilder mimes = new StringBuilder();
     for (int i = 0; i < extractor.getTrackCount(); ++i) {
       MediaFormat format = extractor.getTrackFormat(i);
       String mime = format.getString(MediaFormat.KEY_MIME);
+      if (mimes.length() > 0) {
+        mimes.append(", ");
+      }
+      mimes.append(mime);
       if (mime.startsWith("audio")) {
+        Log.i(TAG, "Selected track " + i + " of " + trackCount + " (" + mime + ") in " + path);
         extractor.selectTrack(i);
         this.format = format;
 
@@ -232,6 +240,7 @@
         codec = MediaCodec.createDecoderByType(mime);
         codec.configure(format, null, null, 0);
         codec.start();
+        Log.d(TAG, "Decoder started with format " + format);
 
         // Correct for API < 21
         fetchBuffers();
@@ -239,6 +248,7 @@
       }
     }
 
+    Log.w(TAG, "No audio track among " + trackCount + " tracks [" + mimes + "] in " + path);
     return false;
   }
 
@@ -255,14 +265,16 @@
       sink.write(pcmData, bufferInfo);
       codec.releaseOutputBuffer(outputIndex, false);
       if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        Log.d(TAG, "Output end of stream at " + bufferInfo.presentationTimeUs + " us");
         outputDone = true;
       }
     } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      Log.d(TAG, "Output buffers changed");
       if (Build.VERSION.SDK_INT < 21) {
         outputBuffers = codec.getOutputBuffers();
       }
     } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-      Log.i("CustomPlayer", "Media format is " + codec.getOutputFormat().toString());
+      Log.i(TAG, "Media format is " + codec.getOutputFormat().toString());
     }
   }
 
@@ -313,8 +325,10 @@
 
     // Choose the audio sink
     if (outputPath != null) {
+      Log.i(TAG, "Decoding " + path + " to " + outputPath);
       sink = new FileDecoderConsumer(format, outputPath);
     } else {
+      Log.i(TAG, "Playing " + path + " on stream type " + streamType);
       sink = new AudioTrackSink(format);
     }
 
@@ -324,12 +338,15 @@
     // Once end of stream is queued no more input is taken, but output is drained until outputDone.
     boolean eof = false;
     if (endOfStreamQueued) {
+      Log.d(TAG, "Flushing codec after end of stream queued by an earlier run");
       codec.flush();
       endOfStreamQueued = false;
     }
     outputDone = false;
 
     paused = false;
+    Log.d(TAG, "Playback loop starting at " + positionUs + " us, end position " + endPositionUs
+        + " us, gain " + (filter != null ? "on" : "off"));
 
     // The main loop
     while (playing) {
@@ -338,7 +355,7 @@
         try {
           Thread.sleep(100);
         } catch (Throwable throwable) {
-
+          Log.w(TAG, "Sleep while paused was cut short", throwable);
         }
 
         continue;
@@ -363,6 +380,7 @@
           extractor.advance();
         } else {
           codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          Log.d(TAG, "Input end of stream queued after " + positionUs + " us");
           endOfStreamQueued = true;
           eof = true;
         }
@@ -370,22 +388,27 @@
 
       drainOutput();
       if (outputDone) {
+        Log.i(TAG, "End of stream reached at " + positionUs + " us");
         playing = false;
       }
 
       // With an end position set, playback stops once the queued input reaches it, before its
       // output is heard.
       if (endPositionUs > -1 && positionUs >= endPositionUs) {
+        Log.i(TAG, "End position " + endPositionUs + " us reached at " + positionUs + " us");
         playing = false;
       }
     }
 
+    Log.d(TAG, "Playback loop exited at " + positionUs + " us, output done " + outputDone
+        + ", end of stream queued " + endOfStreamQueued);
     sink.close();
 
     // The listener is called only on a natural end of stream, not after stop or an end position,
     // and gets null because there is no MediaPlayer.
     final MediaPlayer.OnCompletionListener listener = completionListener;
     if (outputDone && listener != null) {
+      Log.d(TAG, "Notifying completion listener");
       listener.onCompletion(null);
     }
   }
@@ -410,6 +433,11 @@
     extr.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
     this.positionUs = extr.getSampleTime();
+    if (this.positionUs < 0) {
+      Log.w(TAG, "Seek to " + positionUs + " us found no sample");
+    } else {
+      Log.d(TAG, "Seek to " + positionUs + " us landed at " + this.positionUs + " us");
+    }
   }
 
   /**
